Unsubscribing from a server request does not stop it. The HTTP exchange keeps running on its IO thread until the answer arrives or the 15-second timeouts expire. It holds a thread and the network for a screen that is gone, and it may still parse the answer. In the server-else-local mode it may even build the local data after the caller has left. Unsubscribing should break off the running request right away. After that, no data and no error should be delivered. Requests that nobody cancels must behave exactly as they do today.

Today `server()` wraps the whole exchange in `Observable.fromCallable`. The callable calls `post()`, parses the JSON answer, runs the StateCode through `mPreHandleErrorcodeFunc` and hands `Data` to `parseAndCheck`. The `HttpURLConnection` exists only as a local inside `post()`, and the only place it is disconnected is the `finally` at the end of that method. Nothing outside the method can reach it. So once the callable has started, the subscription has no lever on it. Unsubscribing only stops later values from arriving, and the IO thread stays blocked in `connect`, `getOutputStream` or `in.read` for as long as the server makes it wait.

The waits are real: `TIMEOUT_MS` is 15000 for both connect and read. Take a presenter that subscribes to a request whose host does not answer and unsubscribes two seconds later because the user left the screen. With the present lines the IO thread keeps waiting on the connection until about the fifteenth second and then gets an `IOException`. The callable also finishes its work for nobody. In `MODE_SERVER_ELSE_LOCAL` that error passes through the `onErrorResumeNext` operator, which probably does not look at whether its subscriber is still there, so `local()` and the default creator may run for a screen that no longer exists. Several presenters keep the subscription so they can drop it, and this is exactly when it matters.

What I want is for unsubscribing to close the connection. On Android, `disconnect()` from another thread is the usual way to abort a blocked `HttpURLConnection`. The blocked `connect` or `read` then fails with an `IOException` on the IO thread. That failure must not reach the subscriber, because the subscriber asked to stop and is not waiting for a reason.

That needs two things this file lacks: a handle on the live connection that the unsubscribe side can reach, and a way to hear about unsubscribing inside the source. `fromCallable` gives neither. It calls the callable and delivers whatever comes out, value or throwable, and `Callable` has no notion of the subscriber. So I replace it with `Observable.create` and an `OnSubscribe` that receives the `Subscriber`. That lets me add a subscription to it with `Subscriptions.create` and check `isUnsubscribed()` before emitting anything.

The body of the old callable moves unchanged into a private `request(PendingRequest)` method. It keeps the same parsing, the same pre-handler call and the same `parseAndCheck`. The `OnSubscribe` calls it inside a try and catches `Exception`, as the callable's `throws Exception` allowed. If the subscriber is still subscribed, it passes the value on with `onNext` and `onCompleted`, or passes the exception on with `onError`. If the subscriber has already unsubscribed, it delivers nothing.

Errors that are not `Exception`s still propagate out of `call` as before and are left to RxJava's own handling. For an uncancelled request, the sequence of signals is the same as before: one value and completion, or one error of the same type, so the `ErrorCodeException` and `NoSuchElementException` contract the presenters rely on stays intact.

The handle is a small static nested class, `PendingRequest`, one per subscription. It holds the connection and a cancelled flag under its own lock and offers four operations. `attach` registers the connection right after `openConnection`, and throws `InterruptedIOException` if a cancel came first. `checkNotCancelled` throws the same exception. `detach` forgets the connection when `post()` is done. `cancel` sets the flag and disconnects whatever connection is attached.

I chose `InterruptedIOException` because it is an `IOException` with the right meaning, and `post()` already declares `IOException`. It never reaches a live subscriber in the cancelled case anyway.

I considered simply adding `doOnUnsubscribe` around the `fromCallable`. That hook still has no way to get at the connection, and it could not keep a late error from being delivered, so it solves only half the problem.

Where `disconnect()` runs needs care. Unsubscribing usually happens on the main thread, from a presenter. Closing a TLS connection can write a close notification to the socket, and doing that on the main thread risks a `NetworkOnMainThreadException` or a stall. So `cancel` only flips the flag under the lock and takes the connection out. The actual `disconnect()` is scheduled on a worker from `Schedulers.io()`, which unsubscribes itself in a `finally` once it has run. This uses the scheduler class the file already relies on; the only new rx imports are `Scheduler`, `Subscriber`, `Action0` and `Subscriptions`.

Races are the edge cases to get right. If the subscriber unsubscribes before the IO worker even starts the source, adding a subscription to an already unsubscribed subscriber runs it at once. `PendingRequest` is then cancelled before `post()` opens anything, `attach` throws, and the `finally` disconnects the unopened connection. If the cancel lands between `openConnection` and `attach`, `attach` sees the flag and throws.

If the cancel lands while the body is being read, the disconnect breaks the blocked read. There is also a `checkNotCancelled` inside the read loop, so a loop that is still getting bytes stops at the next chunk instead of buffering the whole answer for nobody. If the request finishes normally, `detach` in the `finally` clears the connection before `disconnect()`. The unsubscribe that follows the end of the stream then finds nothing to close and schedules no useless second disconnect.

The `finally` in `post()` still calls `connection.disconnect()` in every case. A second disconnect from the cancel path on the same connection is harmless. No other part of `post()` changes: the form encoding, the URL, the headers, the timeouts, the request logging and the response logging stay exactly as they are. `local()`, `parseAndCheck` and the mode switch in `Observable()` are not touched either.

The fallback in `MODE_SERVER_ELSE_LOCAL` now behaves correctly without its own change. When the caller unsubscribes, the subscriber that `onErrorResumeNext` hands to the server source is unsubscribed along with the rest of the chain. The `IOException` that the abort causes is therefore swallowed in `server()`, and `local()` is never asked for data. A real connection failure while still subscribed still reaches `onErrorResumeNext` as an `IOException` and still falls back, as the class comment promises. The `Callable` import is no longer needed.

The class comment gains a sentence about this behaviour: unsubscribing breaks off a running request, after that neither data nor an error arrives, and in server-else-local mode no local data is made for it.

A test should pin down three things. First, that an uncancelled request against a stub server still gives the parsed data, and still gives `NoSuchElementException` for empty `Data`. Second, that unsubscribing while the stub holds the connection open without answering frees the IO thread well before the 15-second timeout, with no `onNext` and no `onError` seen. Third, that in `MODE_SERVER_ELSE_LOCAL` the default creator is not called after such an unsubscribe, while it still is called when the stub refuses connections and the subscriber is still there.

@@ -14,18 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.NoSuchElementException;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One request to the backend as an {@link Observable}: the requester's form arguments are posted
@@ -34,7 +38,9 @@
  * an {@link com.welbelia.utils.mvp.model.exception.ErrorCodeException}), its Data is parsed by the
  * given function and checked by the validity function. Data that is missing, empty or not valid
  * ends the observable with {@link NoSuchElementException}, which the presenters treat as "empty".
- * The request runs on the IO scheduler; the result comes on the main thread.
+ * The request runs on the IO scheduler; the result comes on the main thread. Unsubscribing breaks
+ * off a running request: its connection is closed, and neither data nor an error comes afterwards
+ * (in {@link #MODE_SERVER_ELSE_LOCAL} no local data is made for a request broken off).
  * <p>
  * Modes ({@link #setMode}):
  * <ul>
@@ -133,21 +139,44 @@
     }
 
     private Observable<T> server() {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
-                JsonObject answer = new JsonParser().parse(post()).getAsJsonObject();
-                RequestStatus status = new RequestStatus(answer.get("StateCode").getAsInt(),
-                        answer.has("StateMsg") && !answer.get("StateMsg").isJsonNull() ? answer.get("StateMsg").getAsString() : "");
-                Throwable error = mPreHandleErrorcodeFunc.call(status);
-                if (error instanceof Exception) {
-                    throw (Exception) error;
-                }
-                JsonElement data = answer.get("Data");
-                String dataJson = data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                return parseAndCheck(dataJson);
+            public void call(Subscriber<? super T> subscriber) {
+                final PendingRequest pending = new PendingRequest();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        pending.cancel();
+                    }
+                }));
+                T result;
+                try {
+                    result = request(pending);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         });
+    }
+
+    private T request(PendingRequest pending) throws Exception {
+        JsonObject answer = new JsonParser().parse(post(pending)).getAsJsonObject();
+        RequestStatus status = new RequestStatus(answer.get("StateCode").getAsInt(),
+                answer.has("StateMsg") && !answer.get("StateMsg").isJsonNull() ? answer.get("StateMsg").getAsString() : "");
+        Throwable error = mPreHandleErrorcodeFunc.call(status);
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        JsonElement data = answer.get("Data");
+        String dataJson = data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        return parseAndCheck(dataJson);
     }
 
     private T parseAndCheck(String dataJson) {
@@ -160,7 +189,7 @@
         return data;
     }
 
-    private String post() throws IOException {
+    private String post(PendingRequest pending) throws IOException {
         StringBuilder form = new StringBuilder();
         RequestArg[] args = mRequester.getHttpRequestArgs();
         for (RequestArg arg : args == null ? new RequestArg[0] : args) {
@@ -176,6 +205,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            pending.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -188,6 +218,7 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    pending.checkNotCancelled();
                     body.write(buffer, 0, n);
                 }
             }
@@ -197,7 +228,56 @@
             }
             return answer;
         } finally {
+            pending.detach();
             connection.disconnect();
         }
     }
+
+    /** The connection of one running request, so that unsubscribing can break it off. */
+    private static final class PendingRequest {
+        private HttpURLConnection mConnection;
+        private boolean mCancelled;
+
+        synchronized void attach(HttpURLConnection connection) throws InterruptedIOException {
+            checkNotCancelled();
+            mConnection = connection;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        synchronized void checkNotCancelled() throws InterruptedIOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+
+        void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection == null) {
+                return;
+            }
+            // unsubscribing mostly happens on the main thread; closing the connection may touch the network
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        connection.disconnect();
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+    }
 }
